Chat listeners go silent when a new chat service takes over. Every newly constructed service becomes the one that getInstance returns, but listeners registered before that stay with the previous service. Later server batches and external-message events then reach nobody, and the chat screen stops updating without any error.

A listener should stay registered whichever service is current, and hear events from any chat service, no matter which one it was registered through. Registering the same listener again, as startup code may do after a takeover, must not make it receive each event twice. Storing messages and the notification threads should stay as they are.

The base constructor sets the static instance to the object being built, so a second chat service silently replaces the first as the result of getInstance. The listener list, however, is an ordinary field, and each object starts with its own empty CopyOnWriteArrayList. The role of current service moves to the new object while the registrations stay behind on the old one. That mismatch is the whole bug: the "who is current" state is static, and the "who wants to know" state is not.

The consequences are real for the way the program uses this class. Main registers the ChatUI singleton through BaseChatService.getInstance(), once, on whichever service is current at that moment. ChatSyncService asks getInstance() again when it has a batch. If a service is constructed between those two moments, the batch goes to an object that has never heard of ChatUI. A second construction is probably most likely on Android, where a launcher or a background component can come up again in a living process, though I still have to check which of them build a service.

Take a concrete sequence with services A and B and a listener L. A is constructed, L is registered on A, then B is constructed. A batch with messages 21 and 22 arrives through getInstance(), which is B. Under the present lines A holds [L] and B holds an empty list, so both messages go through addMessages but the notification loop runs zero times and L is never told. With one list shared by all services, the list is [L] when B loops over it, and L gets exactly one onUpdatedWithMessagesFromServer call carrying both messages.

The smallest honest fix is to give the list the same lifetime as the instance reference and make messageListener static. I consider copying the old list into the new object in the constructor, and reject it. A copy is a snapshot: a caller that fetched A just before B appeared and registers on it a moment later would still be lost, and a listener registered on B would never hear a batch that A is still finishing. The constructor would also need a cast, since instance is typed as ChatService. Sharing one list has none of these gaps, and the constructor body stays a single assignment.

Sharing does bring one new hazard. Suppose startup runs again after B takes over and L is registered once more. Today that works by accident: A holds [L], B holds [L], and a batch on B calls L once. With a shared list and a plain add, the list becomes [L, L] and every event arrives twice. So addListener has to ignore a listener that is already present. CopyOnWriteArrayList offers addIfAbsent, which does the check and the insertion atomically, whereas a separate contains followed by add could let two threads both get through. This is why I declare the field with the concrete type.

That has a visible side effect: registering the same listener twice on one service yields two calls per event today and will yield one. I cannot think of a caller that wants the double call. The comparison uses equals, so two distinct listener objects that count as equal would collapse into one; listeners probably keep identity equality, which makes this theoretical. Another visible effect is that a listener hears events from every chat service, not only from the one it was registered through, and that is what the request asks for.

The runnable posted by broadcastExternalMessage reads the list when it runs, not when it is posted. With the shared list, an event posted by A just before B takes over also reaches listeners that register through B before the runnable executes. The loop itself needs no change, but the comment there should say so. Posting to the application thread, and passing only the game id, stay exactly as they are.

The comment in updateWithMessagesFromServer needs narrowing too. It promises that listeners reading getMessages already see the batch, which holds for the service that received the batch. Now that listeners are common to all services, the promise should name that service. Storing before notifying, on the caller's thread, is unchanged. Subclasses can still iterate the protected field under its old name; one that assigned it would no longer compile, which is improbable but worth a check.

A test should construct one service, register a counting listener, construct a second, send a batch through getInstance() and expect one call. Registering the same listener again and sending another batch should raise the count by one, not two. Because registrations now outlive a single service object, such tests should use their own listener and not assume that a fresh service starts with none.

@@ -2,7 +2,9 @@
  * Shared base for chat services: it keeps chat listeners, turns server batches and the player's
  * own messages into calls to the subclass's addChatMessage, and fans events out to listeners. The
  * constructor registers each new subclass object as the static instance, so getInstance returns
- * null until one exists and afterwards the most recently constructed one.
+ * null until one exists and afterwards the most recently constructed one. The listeners belong
+ * to all chat services together, not to a single object: a listener stays registered when a newly
+ * constructed service takes over, whichever service it was registered through.
  */
 package net.ixvavan.success.app.main.net.chat;
 
@@ -21,12 +23,18 @@
     protected static ChatService instance;
 
     /**
+     * Shared by all chat services, like the static instance itself. With a list per object, the
+     * listeners registered so far would stay behind on the old service as soon as a new one
+     * replaced it, and would miss everything that arrives through getInstance afterwards.
+     *
      * Copy-on-write so listeners can be added while another thread iterates the list to notify
-     * them.
+     * them. Declared with its concrete type because addListener relies on addIfAbsent.
      */
-    protected List<ChatListener> messageListener = new CopyOnWriteArrayList<>();
+    protected static final CopyOnWriteArrayList<ChatListener> messageListener =
+            new CopyOnWriteArrayList<>();
 
     protected BaseChatService() {
+        // Only the current service changes here; the shared listeners stay registered.
         instance = this;
     }
 
@@ -49,12 +57,16 @@
 
     @Override
     public void addListener(ChatListener listener) {
-        messageListener.add(listener);
+        // The list outlives a single service, so the same listener may well be registered again
+        // after a new service has taken over. It must still be notified only once per event.
+        messageListener.addIfAbsent(listener);
     }
 
     @Override
     public void broadcastExternalMessage(final long gameId, final long userId, final String msg) {
         // Posted to the libGDX application thread; only the game id reaches the listeners.
+        // The shared list is read when the runnable runs, so the event is not lost if another
+        // service takes over in the meantime.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -67,8 +79,9 @@
 
     @Override
     public void updateWithMessagesFromServer(List<StoredChatMessageDTO> msgs) {
-        // Stores the messages before notifying, so listeners that read getMessages already see
-        // them; this runs on the caller's thread.
+        // Stores the messages before notifying, so listeners that read getMessages of this
+        // service already see them; this runs on the caller's thread. The listeners are those of
+        // all chat services, including ones registered before this service was constructed.
         addMessages(msgs);
         for (ChatListener listener: messageListener) {
             listener.onUpdatedWithMessagesFromServer(msgs);
